The XML reader for this class decides whether a child node is its own field by calling the enum's valueOf inside a try/catch. It swallows the exception for unknown names and switches over a single case. Name lookup should be written plainly, with the same results for every node name.

Today attributeFromXml converts the node name with Attributes.valueOf and then switches on the result, and only one case exists. An unknown name makes valueOf throw an IllegalArgumentException. The catch block tells that case apart from a failure while reading the value only by checking whether attribute is still null. So the code uses exceptions for ordinary control flow, carries a switch with one case and needs three comments to explain itself. What it really asks is whether the node is named enableFraPointGeneration.

I will compare Attributes.enableFraPointGeneration.name() with stream.getNodeName() directly, the same way toXml already uses name() when it writes the node. If the names match, the value is read and result becomes true. Otherwise result stays false and the existing fallback to super.attributeFromXml runs, followed by the "No attribute ... in class FraDctLimitRestrictionState" exception if the parent also declines. I am keeping the enum as it is, because other code may rely on Attributes, and valueOf is still the natural lookup for the parent.

The outcomes stay the same. For the node routing, the current code parses it into Attributes.routing, matches no case and hands it to the parent. The new comparison is false and it also goes to the parent. For an unknown name such as foo, the current code swallows valueOf's exception and asks the parent. If the parent returns false, it throws "No attribute foo in class FraDctLimitRestrictionState". The new code reaches the same throw without the hidden exception. For enableFraPointGeneration with the text true, both versions call setEnableFraPointGeneration(true) and return true. An IllegalArgumentException from fromXmlPrimitive used to be caught and rethrown because attribute was set. Now it simply propagates, so callers see the same exception.

The one difference is a null node name. valueOf would throw a NullPointerException, while equals returns false and passes the null to the parent. XML nodes probably always have names, so this should not matter in practice. The three comments in and after the try block describe the removed mechanism, so they become one short comment. A test should round-trip an inherited name, an unknown name and the own field.

@@ -102,26 +102,14 @@
     protected boolean attributeFromXml(FraDctLimitRestrictionState value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw while attribute is null, and that exception is
-            // dropped; an exception thrown while reading the value is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case enableFraPointGeneration:
-                value.setEnableFraPointGeneration(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream,
-                        context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException iae) {
-            if (attribute != null) {
-                throw iae;
-            }
-            // this is ok
+        // Only enableFraPointGeneration is read here; every other name, inherited such as condition
+        // or routing, or unknown, goes to the parent, and a name that neither class handles causes an
+        // exception.
+        if (Attributes.enableFraPointGeneration.name().equals(stream.getNodeName())) {
+            value.setEnableFraPointGeneration(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream,
+                    context));
+            result = true;
         }
-        // Inherited names such as condition or routing parse but match no case, so they go to the
-        // parent; a name that neither class handles causes an exception.
         if (!result)
             result = super.attributeFromXml(value, stream, context);
         if (!result)
